Bodies of requests to "/peach/" endpoints are gzip-compressed while they are written, so their length is never known in advance and OkHttp always sends them with chunked transfer encoding and no Content-Length. Some servers and proxies in front of these endpoints reject or mishandle chunked uploads. There is no way to use the compression with them. We need an opt-in mode that compresses the body up front so the request carries an exact Content-Length. The existing no-argument interceptor should keep its current streaming behaviour.

Today the interceptor picks out requests whose URL contains "/peach/", that have a body and that carry no Content-Encoding yet. It rebuilds them with a "Content-Encoding: gzip" header and a body wrapped by gzip(). That wrapper compresses on the fly inside writeTo, through a GzipSink layered over the outgoing sink. Its contentLength() returns -1, and its own comment explains why: the compressed size is only known once writing has finished. OkHttp treats -1 as an unknown length and sends the body chunked. Every compressed request therefore leaves without a Content-Length header. No caller can change that, because the interceptor has no configuration at all and the singleton client builds it with the no-argument constructor.

That is a real gap for the one job this interceptor has beyond the gateway branch. Chunked request bodies are legal HTTP/1.1, but plenty of servers and proxies refuse them or need Content-Length to size an upload. Against such a server the options today are to accept the failure or to drop compression. Neither is satisfying when the whole point of the class is to shrink these bodies.

What I want is an option, chosen when the interceptor is built, that compresses the body completely before the request is handed on. The compressed length is then a plain number that contentLength() can report. I put the switch in a constructor parameter and keep an explicit no-argument constructor that passes false. The singleton's `new GzipRequestInterceptor()` keeps compiling and keeps streaming exactly as it does now, and a client that needs Content-Length can register `new GzipRequestInterceptor(true)` instead. A setter would make the interceptor mutable while it is shared across calls on different threads, so a final field set once is the better fit.

The code suggests another way: keep the single gzip() wrapper and have contentLength() compress into a scratch buffer just to measure it. That would compress every body twice, once to measure and once in writeTo. It would also assume the original body can be written more than once, which one-shot bodies do not allow. Compressing once into an okio Buffer and serving the bytes from it avoids both problems. So the buffered mode gets its own small method, bufferedGzip, next to gzip, and gzip itself stays as it is.

bufferedGzip writes the original body through Okio.buffer(new GzipSink(compressed)), where compressed is a fresh Buffer, and then closes that sink. The close matters here just as it does in the streaming version, because the gzip trailer with the CRC and size is only written on close. Without it the buffered bytes would be a truncated stream, and the Content-Length would describe that truncated stream. Closing a GzipSink also closes the sink below it, but closing an okio Buffer does nothing, so the compressed bytes remain readable afterwards.

The returned RequestBody reports the original body's contentType(), which matches the streaming wrapper. Its contentLength() returns compressed.size(). Its writeTo writes compressed.snapshot() into the outgoing sink rather than draining the buffer itself. If OkHttp writes the body a second time, on a retry after a failed connection or on a redirect that keeps the body, the second write sends the same bytes again instead of sending nothing. This is also a small difference from the streaming mode, which re-runs the original body's writeTo and compression on each attempt.

The compression now happens inside intercept, not later when the network layer writes the body. bufferedGzip therefore throws IOException. intercept already declares IOException, so a failure while reading the original body surfaces from the same call the caller already handles, just earlier in the chain. I think that is acceptable. A body that cannot be written would have failed the call either way.

In intercept, only the two lines that build the compressed request change. They pick bufferedGzip or gzip according to the flag and pass the result to method(). The header stays "Content-Encoding: gzip" in both modes, and the guard conditions stay untouched. The checks for the "/peach/" substring, a non-null body and an absent Content-Encoding, together with the comment about never compressing twice, still apply as written. The gateway branch and the final pass-through are not involved. Requests that pass those checks still return before reaching the gateway branch, as the existing comment says.

Take an example. A POST to a "/peach/" URL carries a JSON body of a few kilobytes with content type application/json and no Content-Encoding. With the no-argument interceptor nothing changes: the request goes on with Content-Encoding gzip, contentLength() is -1, and OkHttp frames it as chunked. With an interceptor built with true, the same request goes on with Content-Encoding gzip, the body is already compressed, and contentLength() returns the exact compressed byte count. OkHttp then sends a Content-Length header with that count and no chunked framing.

The edge case is an empty body, length zero. It still passes the guard, because body() is non-null. In streaming mode it goes out chunked as a gzip stream holding only the header and trailer. In buffered mode it goes out with a Content-Length equal to those same few header and trailer bytes. The server sees a valid gzip member either way, and only the framing differs.

The cost of the buffered mode is memory. The full compressed body stays in a Buffer for the life of the request, and the snapshot taken for each write is another copy of it. That is fine for the API payloads these endpoints carry, but it is a poor choice for large uploads. I say so in the constructor's documentation, so the flag is chosen deliberately and not switched on everywhere.

A few comments need adjusting. The class header says /peach/ requests get a gzip-compressed body; I extend it to say that the default mode streams and goes out chunked, while the buffered mode sends a Content-Length. The contentLength() comment inside gzip remains true for that wrapper. I add a short note there pointing to the buffered variant, so the claim that OkHttp "then sends the body chunked" does not read as the interceptor's only behaviour. The new code needs okio.Buffer, from a library the file already imports from. I add that import next to the other okio imports.

A test should run a request through each mode against a mock server. In the default mode it should see Transfer-Encoding chunked and no Content-Length. In the buffered mode it should see a Content-Length equal to the number of bytes received. In both modes the received bytes should gunzip back to the original body. The test should also cover the empty body in buffered mode, and a request that already has Content-Encoding, which must pass through uncompressed in either mode. A retry case, where the first connection drops after the request is sent, would confirm that the second attempt in buffered mode carries the full compressed body again.

@@ -1,6 +1,8 @@
 /*
  * Adjusts transport for two kinds of requests. Requests whose URL contains "/peach/" get a
- * gzip-compressed body and a matching Content-Encoding header. Requests to one fixed partner
+ * gzip-compressed body and a matching Content-Encoding header. By default the body is compressed
+ * while it is written and goes out chunked; an interceptor created with buffering enabled
+ * compresses it in memory first so the request carries a Content-Length. Requests to one fixed partner
  * gateway are executed by a separate OkHttpClient that uses mutual TLS, with a client key store
  * and a trust store loaded from the app's assets. All other requests pass down the chain
  * unchanged.
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -51,6 +54,30 @@
     public static final String KEYSTORE_TYPE = "BKS";
     public static final String CLIENT_BKS_PASSWORD = "<client-bks-password>";
     public static final String TRUSTSTORE_BKS_PASSWORD = "<truststore-bks-password>";
+
+    /**
+     * When true, /peach/ bodies are compressed completely before the request is sent, so the
+     * compressed size is known and the request carries a Content-Length instead of being chunked.
+     */
+    private final boolean bufferCompressedBody;
+
+    /**
+     * Compresses /peach/ bodies while they are written; the compressed length is unknown and the
+     * body is sent chunked.
+     */
+    public GzipRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param bufferCompressedBody true to compress /peach/ bodies into memory first and send an
+     *                             exact Content-Length, for servers that do not accept chunked
+     *                             bodies. The compressed bytes are held for the whole request, so
+     *                             this suits small and medium bodies rather than large uploads.
+     */
+    public GzipRequestInterceptor(boolean bufferCompressedBody) {
+        this.bufferCompressedBody = bufferCompressedBody;
+    }
 
     /**
      * 创建SSLContext
@@ -112,8 +139,11 @@
         // branch.
         if ((curRequestUrl.contains("/peach/")) && (originalRequest.body() != null) && (originalRequest
                 .header("Content-Encoding") == null)) {
+            RequestBody compressedBody = bufferCompressedBody
+                    ? bufferedGzip(originalRequest.body())
+                    : gzip(originalRequest.body());
             return chain.proceed(originalRequest.newBuilder().header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzip(originalRequest.body())).build());
+                    .method(originalRequest.method(), compressedBody).build());
         }
 
         // A new SSL context and client are built on every matching call. The request is executed
@@ -146,6 +176,38 @@
         return chain.proceed(originalRequest);
     }
 
+    /**
+     * Compresses the whole body into memory up front, so the compressed size is known and OkHttp
+     * can send a Content-Length header instead of a chunked body. A retry or redirect that writes
+     * the body again sends the same compressed bytes without compressing a second time.
+     */
+    private RequestBody bufferedGzip(final RequestBody requestBody) throws IOException {
+        final Buffer compressed = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+        requestBody.writeTo(gzipSink);
+        // Closing writes the gzip trailer into the buffer; closing the buffer itself is a no-op,
+        // so the compressed bytes stay readable.
+        gzipSink.close();
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return compressed.size();
+            }
+
+            @Override
+            public void writeTo(BufferedSink bufferedSink) throws IOException {
+                // Write a copy so the buffer still holds the body if it is written again.
+                bufferedSink.write(compressed.snapshot());
+            }
+        };
+    }
+
     private RequestBody gzip(final RequestBody requestBody) {
         return new RequestBody() {
             @Override
@@ -156,7 +218,8 @@
             @Override
             public long contentLength() {
                 // Returning -1 marks the length as unknown, because the compressed size is known
-                // only after writing; OkHttp then sends the body chunked.
+                // only after writing; OkHttp then sends the body chunked. Interceptors created
+                // with buffering use bufferedGzip instead, which reports the exact length.
                 return -1;
             }
 
